A screen that shows an attachment upload has no way to learn from the provider that the upload changed. It has to fetch the object again and compare the uploaded bytes and status itself, and it cannot tell a deletion from a missing id. Let callers follow one upload by its id: they should hear after each stored update, with the upload and the names of the columns written, and once more when it is deleted. An upload whose id changes should stay followed, and callers must be able to stop. Existing calls keep behaving as they do now.

The provider is where stored uploads get changed. When an update goes through, it copies the new values onto the object and ends by putting that object in attachmentCache under its id. After that put the method is over. Nothing leaves the class to say that something happened, so a caller that wants to show progress can only ask again.

Asking again works poorly here. The cache holds mutable objects, so a screen that keeps the AttachmentUpload it was given is probably looking at the very instance that later updates write to. Comparing a held object with a freshly fetched one then compares the object with itself. The screen would have to copy uploaded_bytes and status aside and poll. Deletion is worse, because a null result says only that there is no such upload, not that there was one a moment ago.

The changes also come from many directions: the status task, the lookup callable, the upload service and the file migration job all call updateAttachmentUpload, while the dispatch code calls deleteAttachmentById. Asking each of them to tell interested screens would repeat the same duty in every caller. The provider is the one point they share, so the report belongs there.

I settle on a listener registered for one attachment id. A listener for all uploads would be simpler to store, but each screen would then filter out every other running upload, and progress updates are probably the most frequent writes of all. The cache is already keyed by attachment id, so keying listeners the same way fits how this class works.

The update callback gets the upload and the set of column names that were written. The object already carries the new values, so repeating them is pointless, but without the names a listener cannot tell a progress step from a status change. I copy the names out of the ContentValues instead of passing its live key set, because the caller may reuse that object after the call and a listener may hand the set to another thread.

Take an upload with id "a1" and an update whose values hold uploaded_bytes 2048 and status 2. Under the present lines the object takes both values, is put in the cache under "a1", and the method returns in silence. Under the new lines the same put happens first, and then each listener for "a1" receives that object with a set holding uploaded_bytes and status. A listener for "b2" hears nothing.

The case that needs most care is a changed id. When the values contain _id, the current code removes the cache entry for the old id and then sets the new one on the object. Listeners stored under the old id would be stranded, since the notification looks them up by the id the object reports at the end. So they have to move at the same spot where the cache entry is dropped, before setId runs.

Say a listener follows "tmp-7" and an update sets _id to "42". Today the cache loses "tmp-7" and the object ends up stored under "42". With the change the listener moves to "42" too, receives the update with _id among the column names, and is later told of the deletion of "42". If "42" already has listeners, the two sets merge, and a listener present in both is still called once. If the new id equals the old one, the move puts the same set back.

That move also decides how a caller stops listening. If removal needed the id, a screen that registered with "tmp-7" would have to know that its registration now sits under "42". Removing by listener alone avoids this: every id that the listener is registered for is cleared, and ids left with no listeners are dropped so the map does not grow. The price is a walk over the followed ids, which should be few.

For deletion, the callback goes last in the cleanup, after the local file has been handled, so a listener that checks the disk does not find a file about to vanish. It sits outside the check on whether the upload object was found and takes only the id, because a row can be removed even when no object is at hand. The registration is taken out of the map at that moment, since no further news is due for that id.

Updates probably arrive on worker threads while screens register from the main thread, so the map needs a lock. I hold it only to read or change the map and make the calls outside it. A listener may then remove itself or register another from within its callback without disturbing the loop. One consequence needs documenting: a listener removed while a notification is under way on another thread may still get that one call. Callbacks run on the thread that made the change, and a screen has to switch threads itself.

I make the map static, as attachmentCache is. The comment on that field says that every provider shares the one cache, and a change made through any provider should likewise reach everyone who follows the upload. Registrations are independent of the cache contents, which matters because the SDK environment code resets the cache; a listener should not go deaf because of that.

One path stays outside. The report upload callback puts an object straight into attachmentCache without calling the provider's update method. No row is written by that put, so I do not treat it as a stored update, and the listener's documentation says so. Hooking the cache itself would also fire on plain reads that fill it, which is not a change at all. The signatures of the existing methods stay as they are, so the present callers need nothing.

Tests should pin down that an update reaches only listeners of its id, after the cache holds the object, with exactly the written column names. They should also cover an update that matches no row, which must stay silent, an id change followed by another update and a deletion, and a merge where the same listener sits under both ids. Finally, a deletion should be reported once, a second deletion of the same id should report nothing, and a removed listener should hear nothing from later changes.

@@ -2,6 +2,15 @@
 
 import android.content.ContentValues;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.dormeren.smartms.lib.core.api.messaging.ProviderAccess;
@@ -29,6 +38,32 @@
      */
     public static final ItemCache attachmentCache = new ItemCache<>(AttachmentUpload.class, 100L);
 
+    /**
+     * Told about the changes this provider makes to a stored attachment upload, on the thread that makes them.
+     * An object put in {@link #attachmentCache} directly is not reported.
+     */
+    public interface ChangeListener {
+
+        /**
+         * @param attachmentUpload
+         *            the upload, already cached and holding its new values
+         * @param changedColumns
+         *            names of the columns that were written
+         */
+        void onUploadUpdated(AttachmentUpload attachmentUpload, Set<String> changedColumns);
+
+        /**
+         * Called once the upload is deleted. The listener is no longer registered for this id then.
+         */
+        void onUploadDeleted(String attachmentId);
+    }
+
+    /**
+     * Listeners by the attachment id they follow. Static like the cache, so a change made through any
+     * provider reaches them. Every access holds the lock of this map.
+     */
+    private static final Map<String, Set<ChangeListener>> changeListeners = new HashMap<>();
+
     public static AttachmentUploadProvider instance = null;
 
     public final LocalDao attachmentDao = new LocalDao(1);
@@ -44,6 +79,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Report every later update and the deletion of the attachment upload with this id to the listener. The
+     * listener keeps following the upload if its id changes.
+     */
+    public void addChangeListener(String attachmentId, ChangeListener listener) {
+        synchronized (changeListeners) {
+            Set<ChangeListener> listeners = changeListeners.get(attachmentId);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                changeListeners.put(attachmentId, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop reporting to the listener, whichever ids it follows. A notification already under way on another
+     * thread may still reach it.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (changeListeners) {
+            Iterator<Set<ChangeListener>> iterator = changeListeners.values().iterator();
+            while (iterator.hasNext()) {
+                Set<ChangeListener> listeners = iterator.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -85,7 +152,8 @@
     }
 
     /**
-     * Updates an existing row with id of this attachment into the database
+     * Updates an existing row with id of this attachment into the database. Listeners following the attachment
+     * are told afterwards, but only if a row was updated.
      *
      * @param attachmentUpload
      *            object to be updated
@@ -109,6 +177,8 @@
                 // The cache put below uses the id set here, so a changed _id stores the object
                 // under the new key.
                 attachmentCache.remove(attachmentUpload.getId());
+                // The listeners follow the object to its new id, too.
+                moveChangeListeners(attachmentUpload.getId(), values.getAsString("_id"));
                 attachmentUpload.setId(values.getAsString("_id"));
             }
             if (values.containsKey("net_id")) {
@@ -132,11 +202,12 @@
 
             // Update attachment cache
             attachmentCache.put(attachmentUpload.getId(), attachmentUpload);
-        }
-    }
-
-    /**
-     * Delete the attachment with given localId.
+            notifyUpdated(attachmentUpload, values);
+        }
+    }
+
+    /**
+     * Delete the attachment with given localId. Listeners following it are told last, if a row was deleted.
      */
     public void deleteAttachmentById(String attachmentId) {
         // The upload is looked up before the row is deleted, so its request id and file path are
@@ -182,6 +253,50 @@
                 if (!StringUtil.isBlank(filePath) && AppStorage.isLocalPath(filePath))
                     FileUtils.deleteFileByPath(filePath);
             }
+            notifyDeleted(attachmentId);
+        }
+    }
+
+    private static void moveChangeListeners(String oldId, String newId) {
+        synchronized (changeListeners) {
+            Set<ChangeListener> moved = changeListeners.remove(oldId);
+            if (moved == null) {
+                return;
+            }
+            Set<ChangeListener> present = changeListeners.get(newId);
+            if (present == null) {
+                changeListeners.put(newId, moved);
+            } else {
+                present.addAll(moved);
+            }
+        }
+    }
+
+    private static void notifyUpdated(AttachmentUpload attachmentUpload, ContentValues values) {
+        List<ChangeListener> listeners;
+        synchronized (changeListeners) {
+            Set<ChangeListener> registered = changeListeners.get(attachmentUpload.getId());
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        Set<String> changedColumns = Collections.unmodifiableSet(new LinkedHashSet<>(values.keySet()));
+        for (ChangeListener listener : listeners) {
+            listener.onUploadUpdated(attachmentUpload, changedColumns);
+        }
+    }
+
+    private static void notifyDeleted(String attachmentId) {
+        Set<ChangeListener> listeners;
+        synchronized (changeListeners) {
+            listeners = changeListeners.remove(attachmentId);
+        }
+        if (listeners != null) {
+            for (ChangeListener listener : listeners) {
+                listener.onUploadDeleted(attachmentId);
+            }
         }
     }
 }
